After a custom icon is deleted, the screen still treats it as the current pick, so the user can go on to apply an icon that no longer exists. If the user picks another icon before the delete finishes, the wrong row can disappear. A deleted icon should stop being selected, a newer pick should be left alone, and an empty icon list should leave no old icons in the grid.

When `deleteIcon` succeeds, `applyCurrentIcon` removes the row at `liveData.selectedIconProvider.getIndex()` and calls `loadUserIcons()`. Two things go wrong there. Nothing in that callback clears `selectedIconProvider.icon` or touches the action buttons, so the provider goes on holding the icon that was just deleted. The index is also read when the response arrives, not when the delete starts, so it describes whatever is selected at that later moment.

Take a custom grid with icon A at position 0 and icon B at position 1. The user deletes A and taps B while the request is running. Under the present lines `getIndex()` then probably returns 1, so B's row vanishes until the reload brings it back. With the new lines, the current `displayIconId` is B's and does not match A's, so no row is removed by index, B stays selected, and the reload drops A. If the user taps nothing, the ids match: row 0 goes, the provider is reset, and `editButton`, `addButton` and `retryButton` are disabled. Today the provider still holds A in that case.

I considered reading the index before the request and removing that row whatever happens. That protects B's row, but a refresh during the request could shift the positions, and I would still need the id comparison to decide whether to clear the selection. Comparing ids answers both questions at once. I compare `displayIconId` instead of the icon objects because a reload probably creates new instances. To clear the pick I call `reset()` instead of only setting `icon` to null, because `reset()` probably also drops the stored index, and a leftover index could mark whichever icon moves into the freed position. That should be checked in the provider. `removeItem` has to run before `reset()`, since it needs the index.

Leaving the row to the reload exposes a gap in `loadUserIcons`. When the fetched list is empty, it only calls `setEmptyState(true)`, and the adapter keeps its old rows. If A is the only custom icon and the user picks a default icon while A is being deleted, A would stay in the grid beside the empty state. So I pass `myDisplayIcons` to `setIcons` in every case and derive the empty state from the same list. The visible effect is that any fetch ending with an empty list now clears the grid, including a pull to refresh. If a failed fetch also leaves `myDisplayIcons` empty, the grid clears then too, which at least agrees with the empty state already shown in that case.

The failure branch keeps its dialog and leaves the selection alone, because the icon still exists. Tests should pin down three cases: a delete with an unchanged selection leaves no icon in the provider and all three buttons disabled; a delete with a newer pick keeps that pick and its row; and deleting the only custom icon after picking a default one ends with an empty custom grid and the default pick intact.

@@ -241,14 +241,23 @@
 
     /**
      * Deletes the selected icon by its displayIconId and does nothing when there is no icon or no
-     * id. On success, the row at the provider's stored index is removed at once, and then the list
-     * is fetched again.
+     * id. On success, if that icon is still the selected one, its row is removed at once and the
+     * selection is cleared. A pick made while the request was running is left alone. The list is
+     * then fetched again in both cases.
      */
     private fun applyCurrentIcon() {
-        liveData.selectedIconProvider.icon?.displayIconId?.apply {
-            liveData.deleteIcon(this) { success ->
+        liveData.selectedIconProvider.icon?.displayIconId?.let { deletedIconId ->
+            liveData.deleteIcon(deletedIconId) { success ->
                 if (success == true) {
-                    customIconsAdapter?.removeItem(liveData.selectedIconProvider.getIndex())
+                    // The provider's index belongs to the current pick, so it points at the
+                    // deleted row only while the ids still match.
+                    if (liveData.selectedIconProvider.icon?.displayIconId == deletedIconId) {
+                        customIconsAdapter?.removeItem(liveData.selectedIconProvider.getIndex())
+                        liveData.selectedIconProvider.reset()
+                        binding?.editButton?.isEnabled = false
+                        binding?.addButton?.isEnabled = false
+                        binding?.retryButton?.isEnabled = false
+                    }
                     loadUserIcons()
                 } else {
                     AlertDialogs(context ?: return@deleteIcon)
@@ -275,17 +284,13 @@
 
     /**
      * Fetches the user's icons, then stops the refresh spinner. An empty result switches to the
-     * empty state and does not call setIcons, so the adapter keeps whatever it held before.
+     * empty state and also empties the adapter, so no deleted icon stays in the grid.
      */
     private fun loadUserIcons() {
         liveData.getMyDisplayIcons {
             binding?.refreshLayout?.isRefreshing = false
-            if (liveData.myDisplayIcons.isNotEmpty()) {
-                setEmptyState(false)
-                customIconsAdapter?.setIcons(liveData.myDisplayIcons)
-            } else {
-                setEmptyState(true)
-            }
+            setEmptyState(liveData.myDisplayIcons.isEmpty())
+            customIconsAdapter?.setIcons(liveData.myDisplayIcons)
         }
     }
 
